The news list can drift away from its title filter. Loading more while scrolling uses whatever is in the filter box at that moment, so a half-typed title, or a box emptied by closing the filter panel, puts items from a different search under the ones already shown. Nothing on screen says which title is in force either.

Scrolling and pull-to-refresh should stick to the title last confirmed with the filter button, and the page heading should show that title while it is active. Closing the filter panel should bring back the full list if it was filtered.

The screen has no notion of a filter that is in force. The scroll listener, the refresh listener and the filter button each read titleFilter at the moment they fire and hand that text to Connect. The box therefore does two jobs: it is where the user drafts a title, and it is also the record of what the list contains. Those two are only sure to be the same right after the screen opens, the list is refreshed or the filter button is pressed.

The toggle on showFilter makes this worse. When the panel is visible, a tap hides it and sets the box to an empty string, and nothing is loaded. The list still holds the filtered items, but the only record of the filter is gone, so the next load asks for something else.

Take a user who types "bank" and presses the filter button. Page becomes 1 and Connect gets "bank". The user hides the panel and scrolls to the bottom. Under the present lines Page becomes 2 and Connect gets "", so page 2 of the unfiltered news is requested to follow page 1 of the "bank" news. The user sees a mixed list and also misses the first page of the unfiltered one. With the new lines, hiding the panel finds "bank" active, sets Page back to 1 and calls Connect with "", so the full list starts from its beginning.

The second case needs no hiding. With "bank" applied, the user starts changing the box and gets as far as "ban", then scrolls. Today page 2 is requested for "ban". With the confirmed title held separately, page 2 is requested for "bank", and "ban" stays in the box as a draft until the button is pressed. Pull-to-refresh follows the same rule: it reloads page 1 for "bank", where today it would quietly apply "ban".

So I want one field, appliedTitle, that holds the confirmed title and starts as an empty string, and one method, applyFilter, that is the only place changing it. That method stores the title, updates the heading, sets Page to 1 and calls Connect. The filter button passes it the text in the box, and hiding the panel passes it an empty string. Refreshing does not change the filter, so it keeps its own Page reset and its own call, just with appliedTitle as the argument.

A smaller option is to stop clearing the box when the panel is hidden. That would cure the first example but not the second, because a draft would still leak into the next page. Clearing the box on hide also suggests that hiding is meant as dropping the filter, so I complete that meaning. The reload happens only if a filter is active; opening and closing the panel without applying anything costs no request, as today, and merely throws away the draft.

The heading is the natural place to show the filter, since it is already set in onCreate to a fixed word. I keep that word as a constant and append a colon and the title while one is active, so "bank" reads as the word followed by ": bank", and an empty title gives the plain word back. This also helps when a filter matches nothing, because the heading then says why the list is empty. A very long title could wrap or be cut off there, depending on the layout, which still has to be checked on a device.

The heading is updated in applyFilter and not inside Connect for a concrete reason. The login and token helpers create a fresh news object and call Connect on it directly, or probably do so in the token case. Such an object never goes through onCreate, so its heading view would be null. Keeping all use of the new fields outside Connect leaves those replays working, and the signature stays as it is. The real screen also keeps its own appliedTitle meanwhile, so scrolling afterwards continues with the right title.

The heading changes when the request starts, not when the reply arrives. If the load fails, it names the requested title while the old items are probably still there; a pull-to-refresh then retries that same title, which I find acceptable. Recreating the activity gets more consistent as well: the platform can restore the text in the box, but appliedTitle starts empty again, so a restored draft does not leak into later pages of an unfiltered first load.

A test should pin down the title and page passed on for each route: apply "bank" and scroll gives "bank" with page 2; change the box to "ban" and scroll or refresh still gives "bank"; hide the panel with "bank" active gives one request with "" and page 1 and the plain heading; hide it with nothing applied gives no request. Pressing the filter button with an empty box should also restore the plain heading and the full list.

@@ -79,6 +79,16 @@
     private static ProgressDialog progressBar;
     private TextView filter;
     private EditText titleFilter;
+    /**
+     * Heading of the page when no title filter is active.
+     */
+    private static final String HEADING = "اخبار";
+    private TextView pageTitle;
+    /**
+     * Title the list is currently filtered by, empty for the full list. It changes only through
+     * applyFilter, so text still being typed in titleFilter does not affect loading.
+     */
+    private String appliedTitle = "";
     private Context context;
 
     @Override
@@ -105,8 +115,8 @@
 
         ImageView icon = (ImageView) findViewById(R.id.icon);
         icon.setImageResource(R.drawable.ic_news1);
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText("اخبار");
+        pageTitle = (TextView) findViewById(R.id.title);
+        pageTitle.setText(HEADING);
 
         // Page is static and may still hold a value from an earlier visit.
         Page = 1;
@@ -135,24 +145,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At the bottom with no request pending, the next page is fetched using whatever
-                // title is currently typed in the filter.
+                // At the bottom with no request pending, the next page is fetched for the active
+                // filter, so it continues the list already shown.
                 if (!loading && dy > 0) {
                     if (!recyclerView.canScrollVertically(itemList.size())) {
                         loading = true;
                         Page++;
-                        Connect(titleFilter.getText().toString(), id, context);
+                        Connect(appliedTitle, id, context);
                     }
                 }
             }
         });
         showFilter = (TextView) findViewById(R.id.filterShow);
         linFilter = (ScrollView) findViewById(R.id.linFilter);
-        // Toggles the filter panel; hiding it clears the title text but does not reload the list.
+        // Toggles the filter panel; hiding it clears the title text and, if a filter is active,
+        // loads the full list again.
         showFilter.setOnClickListener((v) -> {
             if (linFilter.getVisibility() == View.VISIBLE) {
                 linFilter.setVisibility(View.GONE);
                 titleFilter.setText("");
+                if (!appliedTitle.isEmpty())
+                    applyFilter("");
             } else linFilter.setVisibility(View.VISIBLE);
         });
         close.setOnClickListener((v) -> {
@@ -162,21 +175,20 @@
         // Set the color of the animation of action
         swiperefreshlayout.setColorSchemeColors(getResources().getColor(R.color.colorBack), getResources().getColor(R.color.colorBack), getResources().getColor(R.color.colorBack), getResources().getColor(R.color.colorBack));
 
-        // Refresh restarts at page 1 with the current filter text; the swipe spinner stops at once
+        // Refresh restarts at page 1 with the active filter; the swipe spinner stops at once
         // because Connect shows its own progress.
         swiperefreshlayout.setOnRefreshListener(() -> {
             Page = 1;
-            Connect(titleFilter.getText().toString(), id, context);
+            Connect(appliedTitle, id, context);
             swiperefreshlayout.setRefreshing(false);
         });
         filter = (TextView) findViewById(R.id.filter);
         titleFilter = (EditText) findViewById(R.id.titleFilter);
-        // Applying the filter restarts at page 1 so the reply replaces the list.
+        // Only this button makes the typed title the active filter.
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Page = 1;
-                Connect(titleFilter.getText().toString(), id, context);
+                applyFilter(titleFilter.getText().toString());
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -188,6 +200,19 @@
 
         // The filter box is empty at this point, so the first request sends an empty title.
         Connect(titleFilter.getText().toString(), id, context);
+    }
+
+    /**
+     * Makes the given title the active filter, shows it in the heading and restarts at page 1 so
+     * the reply replaces the list; an empty title brings back the plain heading and the full list.
+     */
+    private void applyFilter(String newTitle) {
+        appliedTitle = newTitle;
+        if (appliedTitle.isEmpty())
+            pageTitle.setText(HEADING);
+        else pageTitle.setText(HEADING + ": " + appliedTitle);
+        Page = 1;
+        Connect(appliedTitle, id, context);
     }
 
     public void onBackPressed(View view) {
